Select mode on the parent control screen is fragile and hard to recognise. The toolbar's mode entry shows the same icon in both modes. If the screen is recreated, for example by a rotation, it falls back to its starting mode while the view model may still be in clear-submit mode. A back press ignores select mode altogether. Keep the chosen mode across recreation, including for the first fetch, and make the mode entry read as cancel while selecting. Back should return to edit mode first. Outside select mode, back must behave as it does now.

The mode lives in one field, `var mode = 1`, and the only code that flips it here is the `R.id.menu_mode` branch of the toolbar listener. That branch changes `mode`, sets an icon, and calls `setClearSubmitMode` on the view model. So one user action changes two pieces of state, one in the fragment and one in the view model, and those two have different lifetimes.

That difference is the root of the recreation problem. A configuration change destroys the fragment instance and builds a new one, whose `mode` is 1 again. The view model is a `ViewModel`, so it survives that change and probably still holds the clear-submit flag that the last tap gave it. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the fragment has no way to learn which mode it was in.

Take a user who taps the mode entry once and then rotates. I take 1 to be the value of `MODE_EDIT`, which still has to be checked against the adapter. Today the tap gives `MODE_SELECT` and `setClearSubmitMode(true)`, and after the rotation `mode` is 1 while the view model was last told `true`. The next tap then takes the edit branch and switches to select again, although the user probably meant to leave it. With the mode saved and restored, the recreated fragment holds `MODE_SELECT`, and the next tap goes to `MODE_EDIT` with `setClearSubmitMode(false)`.

The initial fetch is affected too. The comment in `onCreate` says that it uses the mode as it is during `onCreate`, so the restored value has to be in place before that capture. I therefore restore directly after `FragmentInjector.inject(this)`. This means a screen recreated in select mode now fetches its cards with `MODE_SELECT` instead of 1, which is the intended difference.

Process death needs one more step. The saved bundle survives it, but the view model does not, so restoring only the field would produce the opposite mismatch: select in the fragment and a fresh flag in the view model. When the restored mode is `MODE_SELECT`, I call `setClearSubmitMode(true)` as well. After a rotation this repeats what the view model was already told, which should be harmless, though its implementation is worth a look. When the restored mode is anything else I make no call, so an untouched screen is not sent a `false` that it never received before.

Moving `mode` into the view model would also survive rotation, but it would not survive process death without further work there. It would also move a public property that other code may read from the fragment. Saved instance state covers both cases and leaves `mode` where it is, with the same type and starting value. The rest of the program creates this fragment with its no-argument constructor and casts to it, and both keep working.

The second weakness is in the icons. Both branches of the listener call `setIcon(R.drawable.edit_black)`, so the toolbar gives no hint of the current mode. In select mode the entry is really the way out, so I want it to look like one. The platform already offers `android.R.drawable.ic_menu_close_clear_cancel` and the translated string `android.R.string.cancel`, so no new resource is needed. The title matters because it is what a screen reader announces and what the overflow menu would show.

Going back to edit has to restore the original title, and the menu resource owns that text. I read it from the inflated item and keep it, rather than guess at a string resource. The icon for edit mode stays `edit_black`, as the listener sets it today. On a newly built toolbar I only touch the entry if the mode is `MODE_SELECT`, so a screen that opens in edit mode still shows what the menu resource defines.

That same check covers a case without recreation of the fragment. If only the view is destroyed and built again, `mode` keeps its value while `inflateMenu` produces a fresh entry. Because the entry is brought in line with `mode` right after inflation, it is correct there as well. The `MenuItem` belongs to the view, so I hold it in a nullable field and release it in `onDestroyView`.

For back, an `OnBackPressedCallback` registered on the activity's dispatcher fits, because it can be switched off and then lets the press through untouched. Overriding back handling in the activity would make the activity aware of this fragment's modes. Under the present code a back press in select mode goes straight to whatever the activity does with it. With the callback, the first press sets `MODE_EDIT` and tells the view model `false`, and the second press goes on as before because the callback is then disabled.

When the callback may be enabled needs care, because this screen is probably one page of a pager. A callback bound to the fragment's lifecycle is active from the started state, and a neighbouring page can be started without being shown. A hidden page in select mode could then swallow a press meant for another page. I enable it in `onResume` only if the mode is `MODE_SELECT` and disable it in `onPause`. This relies on the pager resuming only the current page, and on `MainActivity` passing back presses to the dispatcher, and both should be confirmed.

Three paths now change or show the mode: the menu tap, the back press and the rebuilt toolbar. If each repeated the field, icon and view model steps, they would soon drift apart. I put the transition in a single `switchMode`, which the tap and the back press share, and the appearance in `showMode`, which the rebuilt toolbar also uses. The listener is then left with only the choice of target: `MODE_SELECT` from `MODE_EDIT`, and `MODE_EDIT` from anything else, as its condition reads today.

If the starting value 1 turned out to be `MODE_SELECT`, a fresh screen would open with the cancel entry and would intercept the first back press. That is why the value deserves checking before this goes in. I leave the literal alone instead of replacing it with `MODE_EDIT`, since that value also reaches the view model's fetches and I do not want to alter it by accident.

A test should recreate the fragment in select mode and assert that `mode` is `MODE_SELECT`, that the first fetch receives it, and that a fresh view model is told `true`. Another should press back twice and check that only the first press is consumed and that the entry's original title returns. A third should press back in edit mode and find it not consumed. It is also worth pausing the fragment in select mode and asserting that the callback is disabled until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists parent-control cards, fetches them once on creation and reloads them on
  * pull-to-refresh, passing the current mode to the view model each time. A toolbar menu toggles
- * between edit and select modes, and binding a new card goes through a camera permission check
+ * between edit and select modes, a back press leaves select mode, and the mode is kept when the
+ * screen is recreated. Binding a new card goes through a camera permission check
  * before opening the scanner. Views are found in initViews, before onViewCreated sets the adapter,
  * and observeState wires view-model LiveData to the UI.
  */
@@ -10,7 +11,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,9 +55,30 @@
 
     /**
      * Passed to fetchCards and loadCards and flipped by the menu between
-     * ParentControlAdapter.MODE_EDIT and MODE_SELECT.
+     * ParentControlAdapter.MODE_EDIT and MODE_SELECT. Saved with the instance state, so a recreated
+     * screen continues in the mode it was left in.
      */
     var mode = 1
+
+    /**
+     * The mode entry of the toolbar menu, held only while the view exists.
+     */
+    private var modeItem: MenuItem? = null
+
+    /**
+     * Title the mode entry has in the menu resource, put back when select mode ends.
+     */
+    private var modeItemTitle: CharSequence? = null
+
+    /**
+     * Turns a back press into leaving select mode. Enabled only while this fragment is resumed and
+     * in select mode, so any other back press is passed on untouched.
+     */
+    private val leaveSelectCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMode(ParentControlAdapter.MODE_EDIT)
+        }
+    }
 
     lateinit var recyclerView: RecyclerView
     lateinit var srlParentControl: SwipeRefreshLayout
@@ -62,6 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        // Restored before the mode is captured below, so the initial fetch of a recreated screen
+        // already uses it.
+        if(savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            // After process death the view model is new and has to be told about select mode again.
+            if(mode == ParentControlAdapter.MODE_SELECT) {
+                parentControlViewModel.setClearSubmitMode(true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveSelectCallback)
         val viewModel = parentControlViewModel
         // Captured before launching, so the initial fetch uses the mode as it is during onCreate,
         // even if the menu changes it before the fetch runs.
@@ -71,6 +105,11 @@
         viewModel.viewModelScope.launch(ParentControlErrorHandler(viewModel)) {
             viewModel.fetchCards(mode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun onRequestPermissionsResult(
@@ -106,6 +145,13 @@
     override fun onResume() {
         super.onResume()
         FragmentNavigator.attach(requireActivity())
+        leaveSelectCallback.isEnabled = mode == ParentControlAdapter.MODE_SELECT
+    }
+
+    override fun onPause() {
+        // A page that is started but not in front must not take back presses meant for another one.
+        leaveSelectCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,24 +161,32 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The entry belongs to the toolbar that goes away here; initViews finds the next one.
+        modeItem = null
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.parent_control)
         toolbar.setTitleTextColor(ResourcesCompat.getColor(toolbar.resources, android.R.color.white, null))
         toolbar.inflateMenu(R.menu.menu_parent_control)
+        modeItem = toolbar.menu.findItem(R.id.menu_mode)
+        modeItemTitle = modeItem?.title
+        // A new toolbar starts with the entry as the menu resource defines it, which is right for
+        // edit mode but not when the view is built again during select mode.
+        if(mode == ParentControlAdapter.MODE_SELECT) {
+            showMode()
+        }
         toolbar.setOnMenuItemClickListener { item ->
             when(item.itemId) {
                 R.id.menu_mode -> {
-                    // Each tap flips the mode; clear-submit mode is turned on when switching to
-                    // select and off when switching back to edit.
+                    // Each tap flips the mode.
                     if(mode == ParentControlAdapter.MODE_EDIT) {
-                        mode = ParentControlAdapter.MODE_SELECT
-                        toolbar.menu.findItem(R.id.menu_mode)?.setIcon(R.drawable.edit_black)
-                        parentControlViewModel.setClearSubmitMode(true)
+                        switchMode(ParentControlAdapter.MODE_SELECT)
                     } else {
-                        mode = ParentControlAdapter.MODE_EDIT
-                        toolbar.menu.findItem(R.id.menu_mode)?.setIcon(R.drawable.edit_black)
-                        parentControlViewModel.setClearSubmitMode(false)
+                        switchMode(ParentControlAdapter.MODE_EDIT)
                     }
                 }
                 R.id.menu_add -> MultiListener(this, 4).onClick()
@@ -170,11 +224,41 @@
     }
 
     /**
+     * Single way to change the mode while the screen is in use. Clear-submit mode is turned on when
+     * switching to select and off when switching back to edit.
+     */
+    private fun switchMode(newMode: Int) {
+        val selecting = newMode == ParentControlAdapter.MODE_SELECT
+        mode = newMode
+        leaveSelectCallback.isEnabled = selecting
+        showMode()
+        parentControlViewModel.setClearSubmitMode(selecting)
+    }
+
+    /**
+     * Makes the mode entry match the current mode: it reads as cancel in select mode, where a tap
+     * leaves the mode, and as the menu's own entry otherwise.
+     */
+    private fun showMode() {
+        val item = modeItem ?: return
+        if(mode == ParentControlAdapter.MODE_SELECT) {
+            item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            item.setTitle(android.R.string.cancel)
+        } else {
+            item.setIcon(R.drawable.edit_black)
+            item.setTitle(modeItemTitle)
+        }
+    }
+
+    /**
      * Backed by the lazy adapterProvider, so every read returns one adapter per fragment instance.
      */
     val adapter: ParentControlAdapter
         get() = adapterProvider
     companion object {
         private const val REQUEST_CODE = 1001
+
+        // Key of the current mode in the saved instance state.
+        private const val STATE_MODE = "parent_control_mode"
     }
 }
